When this client screen cannot load the record, the user is stuck. With no active network there is a one-button alert, a failed request only flashes a short toast, and a reply that is not JSON (an HTML error page, say) shows nothing at all. Every time the screen stays empty, and the only way to try again is to leave and reopen it. Each of these three failures should tell the user what went wrong and offer a Retry that runs the same load again in place, plus a way to dismiss.

Today onCreate checks for a network inline. When getActiveNetworkInfo returns null it shows an AlertDialog with "Please Check Internet Connection" and a single "OK" button. Otherwise it opens the progress dialog and starts CompletedClientIndividualTask. Nothing ever runs that block again. So if the user turns on Wi-Fi after tapping OK, the views keep their layout defaults until the activity is recreated. Leaving is also heavy here: both the back arrow and onBackPressed restart MainActivity in a cleared task.

The same dead end shows up in onPostExecute. A null response means executeMethod or reading the body threw, and it gets a Toast with R.string.checkinternetconnection and an early return. A body that new JSONObject cannot parse lands in the JSONException catch, which only prints a stack trace. That is what a proxy error page or an empty body produces. Either way the user sees an empty record and has no action to take. The cause is simple: starting the load is welded into onCreate, and none of the failure paths can reach it.

My plan is to move the network check and task start out of onCreate into a private method, loadClientDetails. onCreate calls it where the inline block used to be, and a Retry button calls it again. A second private method, showRetryDialog, builds an alert with the app name as title, the given message, a "Retry" button that calls loadClientDetails, and a "Cancel" button that just closes it. Three paths use this alert: no network, a null response, and an unparsable body.

I considered just swapping the toast for toastDialog, which the file already has. But toastDialog is non-cancelable with a single OK, so it only trades one dead end for another. I also considered a refresh control on the toolbar. The unused `update` ImageView hints at one, but it is never looked up, and I can't rely on a layout id this code doesn't reference. An alert tied to the failure itself needs no layout change and appears exactly when a retry makes sense.

The server statuses "0", "2", "3" and "4" stay on toastDialog. Those are answers the server chose to give, with its own statusmessage, and repeating the same request would most likely get the same answer. Offering Retry there would suggest the problem is transient when it probably isn't. Status "1" and the handling inside getClientsCountresult stay as they are. A retry only happens after a load that never reached getClientsCountresult, so no half-filled screen is left over for a retry to rebuild.

The ordering comment in onCreate still matters. The task starts before the views are looked up, which is safe only because onPostExecute is posted to the main thread and cannot run until onCreate returns. That stays true when onCreate calls loadClientDetails first, so the comment moves with the call. When Retry triggers the load, every view field is already assigned.

loadClientDetails returns early while mmAuthTask is non-null. onPostExecute and onCancelled both clear mmAuthTask before doing anything else. By the time a failure path calls showRetryDialog the reference is already null, so tapping Retry always starts a fresh task when a network is active. The early return also means any later caller can never run two requests that would both write the preferences and the lists.

The progress dialog is now created anew on each load, replacing the field. The old one was dismissed in onPostExecute before the retry alert appeared, so nothing is leaked. The field comment said progressDialog stays null when onCreate showed the no-connection alert. The new comment says it stays null until some load actually starts, which may now be on a later retry. onDestroy still passes it, possibly null, to GlobalDeclaration.release exactly as before.

Showing an alert on an activity that is going away is a real risk. onBackPressed calls super first, which finishes the activity, and a task that completes in the short gap before onDestroy would then try to show a window on a finishing activity. showRetryDialog therefore returns without showing anything when isFinishing() is true. I keep the alert in a new retryDialog field, and onDestroy dismisses it if it is still showing, so a pending Retry can never fire into a destroyed activity. showRetryDialog also dismisses any earlier retry alert before building a new one. Tapping either button already closes the alert, so this is only a safeguard against two alerts piling up.

Here is launch in airplane mode. Today the user sees "Please Check Internet Connection" with OK, and after tapping it the screen is empty for good. With the new lines the same message appears with Retry and Cancel. After reconnecting, Retry shows the please-wait dialog, fetches the record for the stored "clientId", and fills the screen as a normal launch would. Cancel leaves the empty screen just as OK did.

Now a server that answers with an HTML 502 page. executeMethod succeeds, respCode is printed and not checked, and the HTML body reaches onPostExecute. new JSONObject throws, and today the only trace is a printed stack. Now the stack is still printed, and then an alert reads "Could not read the server reply" with Retry. If the request itself throws an IOException, response is null. The message stays R.string.checkinternetconnection, but it moves from a short toast into the Retry alert.

Some things must change alongside this. The import list gains android.content.DialogInterface for the Retry click listener. The file's opening comment describes onCreate as checking for a network itself, so it now mentions the helper and the retry alert. The comments in onPostExecute are rewritten too: one says a null response produces a short message instead of an alert, the other says a non-JSON body only prints a stack trace, and both would otherwise be false. The `new AlertDialog.Builder(this)` style, the literal button texts and the reuse of existing string resources follow what the file already does.

Nothing a caller relies on moves. MainActivity and ClientPaymentGateWay start this activity with a plain Intent and no extras. They get the same first load and the same "clientdata" lookup, so the only difference they could notice is the alert after a failed load. No preference key, URL or reply format changes.

A test should pin down a few behaviors. With no active network, the alert shows Retry, and tapping it after connectivity returns starts exactly one task. A null response gives the alert with the checkinternetconnection text and no toast. A body like "<html>" gives the "Could not read the server reply" alert. A reply with status "2" still shows only the non-cancelable OK alert. Tapping Retry twice quickly starts one request, not two. Finishing the activity while a load is in flight shows no alert and leaks no window.

@@ -1,6 +1,8 @@
 /*
- * Shows one client's full record on a read-only screen. onCreate checks for a network, starts
- * CompletedClientIndividualTask and wires up the views. The task fetches the record for the id
+ * Shows one client's full record on a read-only screen. onCreate starts a load through
+ * loadClientDetails, which checks for a network and starts CompletedClientIndividualTask, and
+ * wires up the views. When there is no network, the request fails or the reply is not JSON, an
+ * alert offers Retry, which runs the same load again. The task fetches the record for the id
  * stored under "clientId" in the "clientdata" preferences, and onPostExecute routes the reply by
  * its "status" field. On status "1" the nested JSON in "statusmessage" goes to
  * getClientsCountresult, which fills the text fields, loads images through Glide and Picasso,
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -73,10 +76,15 @@
 public class BaharinCompletedClientIndividual extends AppCompatActivity {
 
     /**
-     * Created only when a network was found, so it stays null when onCreate showed the
-     * no-connection alert and started no task.
+     * Created anew each time loadClientDetails finds a network and starts a task, so it stays
+     * null until some load, the first or a retry, has actually started.
      */
     ProgressDialog progressDialog;
+    /**
+     * The Retry/Cancel alert shown after a failed load; kept so a new one replaces it instead of
+     * stacking, and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Holds the running task; onPostExecute and onCancelled set it back to null, so a non-null
      * value means a load is still in flight when onDestroy hands it to GlobalDeclaration.release.
@@ -140,25 +148,10 @@
         setContentView(R.layout.baharin_clientsindividual);
         formatter = new DecimalFormat();
 
-        // Only checks that some network is active, not that the server can be reached; with no
-        // network the task never runs and the views keep their layout defaults.
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
-        if (activeNetwork == null) {
-            new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
-                    .setMessage("Please Check Internet Connection")
-                    .setPositiveButton("OK", null)
-                    .show();
-        } else {
-            // The dialog is indeterminate and not cancelable by the user. It is dismissed only in
-            // onPostExecute, onCancelled or onDestroy.
-            progressDialog = ProgressDialog.show(BaharinCompletedClientIndividual.this, "", getResources().getString(R.string.pleasewait), true);
-            // Starting the task before the views are looked up works because onPostExecute is
-            // posted to the main thread, so it cannot run until onCreate has returned and every
-            // view field below is assigned.
-            mmAuthTask = new CompletedClientIndividualTask();
-            mmAuthTask.execute((Void) null);
-        }
+        // Starting the load before the views are looked up works because onPostExecute is
+        // posted to the main thread, so it cannot run until onCreate has returned and every
+        // view field below is assigned.
+        loadClientDetails();
 
         profilePic = (ImageView) findViewById(R.id.profilePic);
 
@@ -240,6 +233,54 @@
     }
 
     /**
+     * Checks for an active network and starts CompletedClientIndividualTask, or offers a retry
+     * when there is none. Called from onCreate and from the Retry button; it does nothing while a
+     * load is already running, so repeated taps cannot start two requests.
+     */
+    private void loadClientDetails() {
+        if (mmAuthTask != null) {
+            return;
+        }
+        // Only checks that some network is active, not that the server can be reached; with no
+        // network the task does not run and the views keep what they show until a retry works.
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connec.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            showRetryDialog("Please Check Internet Connection");
+        } else {
+            // The dialog is indeterminate and not cancelable by the user. It is dismissed only in
+            // onPostExecute, onCancelled or onDestroy.
+            progressDialog = ProgressDialog.show(BaharinCompletedClientIndividual.this, "", getResources().getString(R.string.pleasewait), true);
+            mmAuthTask = new CompletedClientIndividualTask();
+            mmAuthTask.execute((Void) null);
+        }
+    }
+
+    /**
+     * Shows a failed-load message with Retry, which runs loadClientDetails again, and Cancel,
+     * which leaves the screen as it is. An earlier retry alert is closed first, and nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClientDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Fetches the client record for the id saved in "clientdata" and hands the raw body to
      * onPostExecute, or null if the request or reading the body fails.
      */
@@ -291,10 +332,10 @@
             // throw.
             mmAuthTask = null;
             progressDialog.dismiss();
-            // null arrives here from any network or read failure in doInBackground and produces a
-            // short connection message instead of an alert.
+            // null arrives here from any network or read failure in doInBackground and shows the
+            // connection message in an alert that offers a retry.
             if (response == null) {
-                Toast.makeText(BaharinCompletedClientIndividual.this, getResources().getString(R.string.checkinternetconnection), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.checkinternetconnection));
                 return;
             }
 
@@ -303,7 +344,7 @@
                 // Expected shape is {"status":"1","statusmessage":"{...}"}, where on success
                 // statusmessage is itself a JSON string. "0", "2", "3" and "4" show statusmessage
                 // in a blocking alert; any other status, or a missing one (optString gives ""),
-                // shows nothing. A body that is not JSON only prints a stack trace.
+                // shows nothing. A body that is not JSON prints a stack trace and offers a retry.
                 JSONObject object = new JSONObject(response);
                 String status = object.optString("status");
                 String statusmessage = object.optString("statusmessage");
@@ -330,6 +371,9 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Only new JSONObject above can throw here, so the body was not JSON at all,
+                // such as an error page; the same request may well succeed on a second try.
+                showRetryDialog("Could not read the server reply");
             }
         }
 
@@ -629,6 +673,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry alert left open would otherwise outlive its window and could start a load for a
+        // destroyed screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A load still running would otherwise dismiss this screen's dialog after its window is gone.
         GlobalDeclaration.release(progressDialog, mmAuthTask);
     }
